Monster hp carried into a fight is known only per hero template. When team b fields two monsters of the same template, both start at the same percentage, even if one was nearly killed and the other never touched. A stage that keeps monster damage between attempts therefore cannot restore such a line-up correctly.

Let whoever sets up the fight give individual monsters of one template their own remaining hp percentage, in line-up order. Monsters without an individual value must keep following the template percentage, and setups that use only the template map must behave exactly as today.

The starting hp of monsters comes from `monsterHpRateExtend`, a map from hero template id to a rate. In `onFightBegin` each fighter in `play.teamVS.b.heros` looks up its `heroTid` there, and a non-null result sets its current hp to total hp times that rate, followed by `checkDead()`. The cause of the gap is the key: one template id can hold only one number, so two monsters of the same template cannot differ.

Take team b with two monsters of template 301, each with an hp total of 5000, where the first should resume at 0.4 and the second at full health. Today the map can say 301 is 0.4, which puts both at 2000, or 301 is 1.0, which puts both at 5000. With 0.4 and then 1.0 given individually for 301, the first starts at 2000 and the second at 5000. If only 0.4 is given and the map is null, the first starts at 2000 and the second is not touched by this step at all.

Changing the value type of the existing map would be the direct route, but it is a public field with an `ApiField` annotation that declares `Double` values, so clients and callers may rest on its shape. I leave it and its description as they are and keep the individual rates in a separate private map from template id to a list, filled through a chainable `addMonsterHpRate`. The field carries no `ApiField`, like `aidList` next to it, so the annotated data stays the same. The existing description still holds for the map taken by itself, and the comment on the new field states which of the two wins.

A key that is unique per monster would be the other option. The loop as it stands identifies a fighter only by `heroTid`, and I do not want to rest this on some other identifier that monsters may not have. Order within a template is enough: the first rate added for a template goes to the first monster of that template in `heros`, the second to the next one. That makes the order of calls part of the contract, so the method's comment has to say it. Whether `heros` always follows the line-up order that a stage saves still has to be checked by whoever adopts this.

Counting has to include monsters that are already dead, otherwise later rates shift onto the wrong fighter. A dead monster is passed with rate 0, which goes through the same `hpCur` and `checkDead()` path as a 0 in the template map does now. For a monster with no value of its own in the middle of the line-up, a null rate holds the place, and that monster then falls back to the template rate. The same fallback covers monsters beyond the end of the list.

The rates must not be used up by a fight, since the same param object could be handed to more than one start. I therefore build fresh iterators inside `onFightBegin` and leave the stored lists alone. The iterators live only for that call, and the loop advances the one that belongs to the fighter's template.

The guard around the loop also has to change, because individual rates must work when `monsterHpRateExtend` is null. With no individual rates and a null map the loop is still skipped, and with only the map every fighter gets the same lookup result as before. The step keeps its place after the `hpExtend` handling for team b, so either kind of monster rate overrides inherited hp. `AddAttrPercentFightParam` calls `super.onFightBegin(play)`, so it picks up the behaviour without changes.

A test should pin down the two-monster case above, the map-only case where both monsters get 0.4, a null placeholder that falls back to the map, and a list shorter than the number of monsters. It should also run `onFightBegin` twice with one param and expect the same hp both times, and interleave two templates to show that each keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Carries the setup for one fight and applies it through two hooks. It holds one FightSideParam
- * per side, a scene fighter per team created on demand, monster hp rates and the helper aid
- * heroes. onFightBegin applies hp inheritance, then monster hp rates, then reloads the hero list,
+ * per side, a scene fighter per team created on demand, monster hp rates (per template or per
+ * single monster) and the helper aid heroes.
+ * onFightBegin applies hp inheritance, then monster hp rates, then reloads the hero list,
  * then appends skills. onRoundFirst applies skill cooldown inheritance, registers any scene
  * fighters and casts their skills. Subclasses override the hooks and handleSide to add their own
  * handling.
@@ -24,6 +25,8 @@
 import com.rennorex.tcg.play.proce.round.RoundCtx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,22 @@
     @ApiField(note = "当前关卡怪物血量比例继承", description = "Map<怪物的英雄模板ID，当前血量百分比>, 如果该map为null，则表示怪物满血状态", keyClass = Integer.class, valueClass = Double.class)
     public Map<Integer, Double> monsterHpRateExtend;
 
+    /**
+     * 单个怪物的血量比例：Map<怪物的英雄模板ID，按出场顺序排列的血量百分比>，优先于 monsterHpRateExtend
+     */
+    private Map<Integer, List<Double>> monsterHpRateOrdered = new HashMap<>();
+
+    /**
+     * Gives the next monster of this template in team b its own hp rate. The first call for a
+     * template is for its first monster in the team's hero order, the second call for the next one.
+     * Dead monsters count too and are passed with rate 0. A null rate keeps the place, and that
+     * monster then follows monsterHpRateExtend, as do monsters beyond the last rate added.
+     */
+    public FightParam addMonsterHpRate(int heroTid, Double rate) {
+        this.monsterHpRateOrdered.computeIfAbsent(heroTid, tid -> new ArrayList<>()).add(rate);
+        return this;
+    }
+
     private List<HeroAidPO> aidList = new ArrayList<>();
 
     /**
@@ -120,12 +139,20 @@
         if (sideB.hpExtend != null) {
             sideB.hpExtend.handleTeam(play.teamVS.b);
         }
-        // Rates are keyed by heroTid, so all monsters sharing a template get the same rate.
+        // A monster takes the next rate listed for its heroTid. Without one it takes the template
+        // rate, which is the same for all monsters sharing a template.
         // Example: hpTotal 5000 at rate 0.4 sets hpCur to 2000, and rate 0 leaves the monster
         // marked dead.
-        if (monsterHpRateExtend != null) {
+        if (monsterHpRateExtend != null || !monsterHpRateOrdered.isEmpty()) {
+            // The iterators are built per call, so the stored rates are not used up by a fight.
+            Map<Integer, Iterator<Double>> ownRates = new HashMap<>();
+            monsterHpRateOrdered.forEach((tid, rates) -> ownRates.put(tid, rates.iterator()));
             play.teamVS.b.heros.forEach(fighter -> {
-                Double rate = monsterHpRateExtend.get(fighter.heroTid);
+                Iterator<Double> own = ownRates.get(fighter.heroTid);
+                Double rate = own != null && own.hasNext() ? own.next() : null;
+                if (rate == null && monsterHpRateExtend != null) {
+                    rate = monsterHpRateExtend.get(fighter.heroTid);
+                }
                 if (rate != null) {
                     fighter.attr.self.hpCur(fighter.attr.total().hpTotal() * rate);
                     fighter.checkDead();
